The notifications screen can only show the list it was created with. A host that fetches newer notifications has to rebuild the whole fragment to show them. When no "Notifications" argument arrives, the empty label is never shown, because visibility is only set when that key exists. The click handler also reads the item twice by position. If the list changes under it, the read request and the detail sheet could end up using a stale or out-of-range position.

The host should be able to replace the shown list in place, with the empty state kept correct at all times and the replacement list surviving recreation.

Today `onCreateView` takes the list under "Notifications" from the arguments and assigns it straight to the `notifications` field, replacing the empty default list. It then sets the list and empty-label visibility from `notifications.size()`, but only inside the `containsKey` branch. After that it builds `NotificationAdapter` around whatever `notifications` refers to. The click handler calls `notifications.get(position)` three times: once for logging, once inside `sendReadNotification(position)` to build the read URL, and once to put the item into the detail sheet's bundle.

The fragment has no way to receive a newer list. The only source of data is the arguments bundle read once while the view is created. A host that loads fresh notifications has to create and attach a new instance. The visibility logic has a quieter gap too. When the key is missing, the field keeps the empty default list, yet nothing sets the empty label visible. The screen then shows whatever visibility the layout declares, which need not match an empty list.

I want a public `setNotifications` that a host can call to replace the shown notifications. The naive version would just reassign the field, but the adapter holds the old reference, so it would keep drawing the old items while the click handler indexed into the new ones. That mismatch is exactly the kind of stale-position bug I want to avoid. So the contents are swapped in place with `clear` and `addAll`, and the adapter, the click handler and the field keep sharing one list object. Then `adapter.notifyDataSetChanged()` redraws it.

To make in-place updates the rule, `onCreateView` has to stop adopting the bundle's list as the field. Otherwise the field and the list held inside the arguments would be the same object. When the key is present, it now clears the field and copies the passed items into it. A null value stored under the key is treated as no items rather than left to fail on `size()`. When the key is absent, the field is left as it is. That matters when `setNotifications` ran before the view existed and could not store its list in the arguments: the view still shows what was set.

Recreation is the next concern. Fragment arguments are kept with the fragment's saved state, so `setNotifications` writes the new list back under the same "Notifications" key. A recreated fragment, or a view rebuilt after coming back from the back stack, then shows the latest list instead of the one it was first given. The key and the parcelable type stay exactly as they are, so whatever builds these arguments today keeps working. If the fragment has no arguments bundle, I create one. `setArguments` throws once state is saved, though, so I only call it when `isStateSaved()` is false. In that rare case the list is still shown but not persisted.

The bundle has to receive a copy. If I put `notifications` itself in, the next `onCreateView` would call `notifications.clear()` on the very list it is about to copy from, and the screen would come up empty. For the same reason, `setNotifications` first copies its argument into a fresh list before clearing the field. A caller passing back the field's own contents would otherwise clear the source before copying it. A null argument becomes an empty list, which is the natural "no notifications" case for a host.

The visibility decision moves into one private `updateEmptyState`, which sets the recycler visible and the label gone when there are items, and the reverse otherwise. `onCreateView` calls it after the adapter is set, on every path, which closes the missing-key gap. `setNotifications` calls it only when `getView()` is non-null. Before `onCreateView` the views are null, and after `onDestroyView` the fields still point at views that are no longer shown. `onCreateView` itself cannot use the `getView()` check, because `getView()` stays null until it returns. That is why the check lives in `setNotifications` rather than inside `updateEmptyState`, which only guards against the view fields being unset. The same condition guards `notifyDataSetChanged`, so a list set before the view exists is simply picked up when the adapter is built.

Now that the list can change between a layout pass and a tap, the click handler should not trust `position` blindly. It returns early when the position is negative, which covers the recycler's no-position value, or at or past `notifications.size()`. Otherwise it reads the item once into a local and uses that same object for the log line, the read request and the detail bundle. `sendReadNotification` therefore takes the `NotificationItem` rather than an index. The method is private, so no other class depends on its signature. The URL is still `ApiUrls.READ_NOTIFICATION_URL` followed directly by the item's `id`, with the same empty body, headers and `ReadNotificationListener`. The request itself does not change.

I considered having the host simply remove and re-add the fragment, since that is what the current design implies. That throws away scroll position and any open detail sheet on the child fragment manager. It also leaves the missing-key gap untouched, so updating in place is the better fit. I also considered an `onSaveInstanceState` override with its own key. The arguments already travel with the fragment's state, so a second copy would only give two sources of truth that could disagree.

Some examples. With three items under "Notifications", both the old and new code show the recycler and hide the label. With no arguments at all, the old code leaves both views at their layout visibility with an empty adapter. The new code hides the recycler and shows the label. If a host calls `setNotifications` with two items while the screen shows zero, the recycler becomes visible with two rows, the label is hidden, and the arguments hold a two-item list under "Notifications". A later `setNotifications(null)` empties the rows, shows the label and stores an empty list.

Several comments become false and need rewording. The file header says the click handler uses the position both for the URL and for the detail. The class comment describes the list as coming only from arguments. The field comment says clicks index into the list but not that it is now mutated rather than replaced. The two comments in `onCreateView` describe visibility being set only when the key exists and the adapter receiving a replaced list. The `sendReadNotification` comment speaks of the item id without saying which item, since the method no longer looks it up itself.

`setNotifications` touches views and the adapter, so it has to be called on the main thread. I will say so in its comment rather than post to a handler, which would make the update asynchronous and surprise callers who read the list right after.

A test should pin down several things. The empty label is visible when no arguments are given. Calling `setNotifications` with items before and after the view exists shows them. Passing the fragment's own list back does not empty it. The arguments contain the new list afterwards. A rebuilt view shows that list rather than the original. A click at a position beyond the current size does nothing and opens no sheet.

@@ -1,9 +1,10 @@
 /*
  * Reads a parcelable list stored under "Notifications" in the arguments and shows it through
- * NotificationAdapter; when that list has no items, the empty label is shown in its place. The
- * notifications field is shared by the adapter and the item click handler, which uses the clicked
- * position both to build the read URL and to pass the item to the detail sheet.
- * ReadNotificationListener answers the read request and gets this fragment.
+ * NotificationAdapter; whenever the shown list has no items, the empty label is shown in its
+ * place. A host can swap in a newer list with setNotifications, which also writes it back into
+ * the arguments. The notifications field is shared by the adapter and the item click handler,
+ * which looks up the clicked item once and uses it both to build the read URL and to pass it to
+ * the detail sheet. ReadNotificationListener answers the read request and gets this fragment.
  */
 package app.ui;
 
@@ -37,8 +38,8 @@
 import java.util.HashMap;
 
 /**
- * Lists the notifications passed in its arguments. Tapping one sends a read request and opens
- * ServiceDetailFragment with the child fragment manager.
+ * Lists the notifications passed in its arguments, or the latest list given to setNotifications.
+ * Tapping one sends a read request and opens ServiceDetailFragment with the child fragment manager.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -49,7 +50,8 @@
     public NotificationAdapter adapter;
     /**
      * Starts empty so the adapter has a list even when no Notifications argument arrives; clicks
-     * index into this same list.
+     * index into this same list. Its contents are replaced in place and the field itself is never
+     * reassigned, so the adapter and the click handler always share one list.
      */
     public ArrayList<NotificationItem> notifications = new ArrayList<>();
     public String tag = NotificationsFragment.class.getSimpleName();
@@ -68,19 +70,14 @@
 
         Bundle oldBundle = getArguments();
 
-        // Visibility is set only when the key is present; otherwise the list and the empty label
-        // keep the visibility the layout gives them.
-        if (oldBundle != null) {
-            if (oldBundle.containsKey("Notifications")) {
-                notifications = oldBundle.getParcelableArrayList("Notifications");
-
-                if (notifications.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+        // The passed items are copied into the shared list rather than adopted, so the list kept
+        // in the arguments is never cleared along with it. Without the key the current contents
+        // stay, which keeps a list set before the view existed.
+        if (oldBundle != null && oldBundle.containsKey("Notifications")) {
+            ArrayList<NotificationItem> passed = oldBundle.getParcelableArrayList("Notifications");
+            notifications.clear();
+            if (passed != null) {
+                notifications.addAll(passed);
             }
         }
 
@@ -90,23 +87,34 @@
         recyclerView.setLayoutManager(layoutManager);
         ViewHelper.setupRecyclerView(recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter is built after the argument list has replaced the default one, so it shows
-        // the passed notifications.
+        // The adapter is built after the passed items have been copied into the shared list, so
+        // it shows the passed notifications.
         adapter = new NotificationAdapter(activity, notifications);
         recyclerView.setAdapter(adapter);
+        // Visibility is always set, so an empty list shows the empty label even when no
+        // Notifications argument arrived.
+        updateEmptyState();
 
 
         ItemClickSupport.attach(recyclerView).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                // The list can be swapped by setNotifications, so a position left over from an
+                // older layout is checked before it is used.
+                if (position < 0 || position >= notifications.size()) {
+                    return;
+                }
+                // Looked up once so the log, the read request and the detail sheet all use the
+                // same item.
+                NotificationItem notification = notifications.get(position);
                 // Logs the item's read status before the read request is sent.
-                ViewHelper.appendAndLog(ViewHelper.newBuilder("onItemClicked Not Read: "), notifications.get(position).readStatus, tag);
+                ViewHelper.appendAndLog(ViewHelper.newBuilder("onItemClicked Not Read: "), notification.readStatus, tag);
                 // The read request is fired without waiting for it, so the detail sheet opens
                 // straight away whether or not the request succeeds.
-                sendReadNotification(position);
+                sendReadNotification(notification);
                 ServiceDetailFragment notificationDetailsFragment = new ServiceDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("Notification", notifications.get(position));
+                bundle.putParcelable("Notification", notification);
                 notificationDetailsFragment.setArguments(bundle);
                 // Shown on the child fragment manager, with this fragment's class simple name as
                 // the tag.
@@ -118,17 +126,66 @@
     }
 
 
+    /**
+     * Replaces the shown notifications with the given list, for hosts that fetch a newer list
+     * while this fragment exists. Must be called on the main thread. The contents are swapped in
+     * place so the adapter and the click handler keep sharing one list, and a copy is written back
+     * under "Notifications" in the arguments so a recreated fragment or rebuilt view shows it. A
+     * null list is treated as empty. When the fragment has no arguments and its state is already
+     * saved, the list is shown but not kept for recreation.
+     */
+    public void setNotifications(@Nullable ArrayList<NotificationItem> newNotifications) {
+        // Copied first so a caller passing this fragment's own list does not lose it on clear.
+        ArrayList<NotificationItem> copy = new ArrayList<>();
+        if (newNotifications != null) {
+            copy.addAll(newNotifications);
+        }
+        notifications.clear();
+        notifications.addAll(copy);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("Notifications", new ArrayList<>(notifications));
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putParcelableArrayList("Notifications", new ArrayList<>(notifications));
+            setArguments(arguments);
+        }
+
+        // Before the view exists the list is picked up when the adapter is built; after the view
+        // is destroyed the old views are left alone.
+        if (getView() != null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when it has items and the empty label otherwise.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
+        boolean hasItems = !notifications.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Builds the read URL by appending the item id directly to READ_NOTIFICATION_URL and sends an
-     * empty body; ReadNotificationListener gets the answer along with this fragment. Exceptions
-     * are only printed, so a failed request never stops the click handler from opening the detail.
-     */
-    private void sendReadNotification(int position) {
+     * Builds the read URL by appending the given item's id directly to READ_NOTIFICATION_URL and
+     * sends an empty body; ReadNotificationListener gets the answer along with this fragment.
+     * Exceptions are only printed, so a failed request never stops the click handler from opening
+     * the detail.
+     */
+    private void sendReadNotification(NotificationItem notification) {
         try {
             SessionManager sessionManager = new SessionManager(activity);
             //create header
@@ -139,7 +196,7 @@
             HashMap<String, String> params = new HashMap<>();
 
             //create url
-            String url = ApiUrls.READ_NOTIFICATION_URL + notifications.get(position).id;
+            String url = ApiUrls.READ_NOTIFICATION_URL + notification.id;
 
             Log.e(tag, "mURL: " + url);
 
